Slot states receive events from the native core as one raw string, and the layout of that string is described only in a comment. Any state that wants the event name has to split the text itself and must remember that a message with fewer than two tokens breaks that. States need a shared way to get the event name, and whatever follows it, from a received message. A message too short to carry a name should give an empty name, not an error. Existing states must keep compiling and keep receiving the same raw string.

The interface hands every state a plain String through onMessageReceived. What that string looks like is written only in the comment above the method: StateIdle splits it on spaces, takes the second token as the event name, and any state doing likewise needs at least two tokens. So the format is real knowledge about this contract, but it lives in prose and in whatever parsing each state does for itself.

The weakness is that the rule has to be repeated correctly each time. A state author must know the separator, know that the name is at position one and not zero, and remember the length condition. Forgetting the last one is easy, because the method signature promises nothing about the text. I want the interface that defines the message to offer the reading of it too.

I choose a small nested type, SlotEvent, built from the raw string, with getName and getArguments. The separator and the name's position become two interface constants, so the comment and the parsing refer to the same facts. A type nested in an interface is implicitly static, and classes implementing the interface inherit it as a member, so a state can write new SlotEvent(event) with no extra import. That inheritance also affects naming: a nested type called Message would hide an imported android.os.Message inside any state using one, so I prefer the more specific name.

The obvious alternative is to change onMessageReceived to take a parsed object. That would break every implementer; StateSaving, for one, overrides it with a String parameter. Adding another abstract method has the same problem. Static or default methods on the interface would work, but they demand Java 8 language support, and I would have to check the build for that. A nested class needs nothing of the kind, and it lets the string be split once while both parts are read from the result.

Take an invented message, "slot1 loaded 120 4". Today a state gets exactly that text and has to split it to find "loaded" at index one. It still gets exactly that text, but new SlotEvent(event).getName() gives "loaded" and getArguments() gives an array holding "120" and "4". For "slot1" alone, splitting yields one token, so reading index one directly throws ArrayIndexOutOfBoundsException. With the new type, getName() gives an empty string and getArguments() gives an empty array.

I return an empty string for a missing name and not null because a state will probably compare the name with known values or switch on it. An empty string falls through both harmlessly, whereas a switch on null throws. It also agrees with an odd input: "slot1  loaded" with two spaces splits into "slot1", an empty token and "loaded", so the second token is already empty. I keep that literal reading and do not collapse repeated spaces, since collapsing would make the helper disagree with the rule the comment gives for StateIdle.

The other boundaries come from how String.split behaves. Trailing empty tokens are dropped, so "slot1 " has one token and no name. A string of one space has no tokens at all, and the length comparison covers that as well. With exactly two tokens the name is present and the arguments are empty. I copy the arguments into a fresh array, so a state that modifies what it receives cannot disturb the event. A null string still fails at the split; the contract speaks of an event string, and I see no reason to give null a meaning here.

The comment on onMessageReceived has to change with this. Its remark that parsing states need two tokens is no longer true of every way of parsing, so it should confine that need to StateIdle's own splitting and point to the tolerant route. The interface description should mention it as well, because that is where someone writing a new state starts reading. I leave StateIdle as it is; moving it over would probably be a sensible follow-up, but how it should treat an empty name has to be checked there first.

A test should pin down the name and arguments for a message with four tokens, a message with exactly two, one with a single token, the empty string, a lone space, and the double-space case. It should also alter a returned argument array and confirm that a second call still gives the initial values. Nothing else about the interface moves: the existing methods keep their signatures, and LoopSlot's calls such as play, stop and isActive on its current state compile as before.

@@ -2,6 +2,8 @@
 
 import com.sec.soloist.doc.iface.IAudioSlot;
 import com.sec.soloist.doc.iface.ILoopSlot;
+
+import java.util.Arrays;
 
 /**
  * Defines interface for the state of {@link LoopSlot}.
@@ -22,8 +24,18 @@
  *     <li>{@link LoopSlot#setState(ISlotState)}</li>
  *     <li>callbacks to notify listeners</li>
  * </ul>
+ *
+ * <p>Event strings from the native core reach the current state through
+ * {@link #onMessageReceived(String)}. A state that needs the event name, or what follows it,
+ * can read them with {@link SlotEvent}.
  */
 interface ISlotState {
+    /** Separates the tokens of an event string sent by the native core. */
+    String EVENT_SEPARATOR = " ";
+
+    /** Position of the event name among the tokens of an event string. */
+    int EVENT_NAME_INDEX = 1;
+
     /** Gets current state from {@link ILoopSlot.State} enumeration. */
     ILoopSlot.State getState();
 
@@ -68,12 +80,40 @@
     boolean loadToMemory();
 
     /**
-     * Receives an event string from the native core for this slot. StateIdle splits it on spaces
-     * and reads the second token as the event name, so states that parse it need at least two
-     * tokens. A state reacts by calling LoopSlot.setState.
+     * Receives an event string from the native core for this slot. The string is a list of tokens
+     * separated by {@link #EVENT_SEPARATOR}; the second token is the event name and any further
+     * tokens are its arguments. StateIdle splits the string itself and so needs at least two
+     * tokens; {@link SlotEvent} accepts a shorter string and gives an empty event name for it.
+     * A state reacts by calling LoopSlot.setState.
+     *
+     * @param event Raw event string, as sent by the native core.
      */
     void onMessageReceived(String event);
 
     /** @return true if the slot is active */
     boolean isActive();
+
+    /** Event string received from the native core, split into its tokens. */
+    final class SlotEvent {
+        private final String[] mTokens;
+
+        /** @param event Raw string passed to {@link ISlotState#onMessageReceived(String)}. */
+        SlotEvent(String event) {
+            mTokens = event.split(EVENT_SEPARATOR);
+        }
+
+        /** @return the event name, or an empty string if the event has too few tokens */
+        String getName() {
+            return mTokens.length > EVENT_NAME_INDEX ? mTokens[EVENT_NAME_INDEX] : "";
+        }
+
+        /** @return a new array with the tokens after the event name, empty if there are none */
+        String[] getArguments() {
+            final int firstArgument = EVENT_NAME_INDEX + 1;
+            if (mTokens.length <= firstArgument) {
+                return new String[0];
+            }
+            return Arrays.copyOfRange(mTokens, firstArgument, mTokens.length);
+        }
+    }
 }
